A notification click with min_type "0", or with any type other than "1" and "2", only has to open the app. Even so, the click handler insists that the payload contains link_url. If the key is absent, a valid payload is treated as malformed: the app opens only through the error fallback, and a stack trace is printed. Please make link_url required only for types "1" and "2". Also rework the click handling so that each route is written once, because the two link types and the launch set-up are repeated today. Which screen opens, and with which extras, must stay the same.

The click handler parses the message content into a JSONObject, reads min_type, and then reads link_url with getString before it looks at the type. getString throws when the key is absent, so the requirement applies to every payload. The comment above the when says that only "1" and "2" carry the link onward, and the branches agree with it: "0" and the else branch never use link_url. The handler therefore demands a value that it throws away for those types.

Take the content {"min_type":"0"}. Today minType becomes "0", then getString("link_url") throws a JSONException and the "0" branch is never reached. The catch block builds a launch intent, starts it and prints the stack trace. The user does see the app open, but only because the fallback happens to do the same thing as the skipped branch. With the new lines, minType is "0", the when goes to else, and the launcher activity starts with no exception at all.

This matters because the catch block is meant for payloads that are really broken. If a valid "open the app" push ends there too, a stack trace from this handler no longer tells me whether something is wrong with the payload. The result also depends on the fallback continuing to match the "0" branch, and nothing in the code enforces that.

The smallest fix would be to read the key with optString, which returns an empty string when it is missing. I don't want that, because a "1" or "2" payload without a link would then pass an empty link_url to PushJumpState or into the extras. At present such a payload ends in a plain launch, which is the sensible outcome. So I keep getString and move the read into the branch that needs the value.

That move would have to be made twice, because the "1" and "2" branches are the same code. Both check App.instance.isRunning, fill PushJumpState and call jump(), or else start the launcher activity with min_type and link_url as extras. Nothing in either branch depends on which of the two types it handles, since minType itself is passed on. One branch for "1", "2" can serve both, and then the link is read in one place only.

The "0" branch and the else branch also do the same thing: they fetch the launch intent, set its flags and start it. The only difference is that "0" writes context.packageManager without the safe call. I drop the separate "0" case and let else handle it. The comment above the when still names "0", so a reader can see that the type is known and falls to else on purpose.

What remains repeated is the set-up of the launch intent, which the link route, the else branch and the catch block all need. I put it in a small private function, launchIntent, which returns the intent with FLAG_ACTIVITY_NEW_TASK set. It returns the intent and does not start it, because the link route has to add its two extras first. A function that also started the activity would need parameters for those extras, and two of its three callers would have no use for them. The explanation of the flag moves from the "0" branch to this function, as that is now the only place where the flag is assigned.

For link types the results stay as they are. With {"min_type":"2","link_url":"abc"} and the app not running, the present "2" branch starts the launcher activity with the String extras min_type "2" and link_url "abc". The merged branch does the same through the lines that "1" already uses. With the app running, PushJumpState receives "abc" and the Int 2 before jump() is called, again as now.

A link type without link_url needs some care. In the new order getString is the first statement of the shared branch, so it throws before isRunning is checked and before PushJumpState is touched. The click then reaches the catch block, which opens the app plainly and prints the stack trace, as it does today. Content that is not JSON, or that has no min_type, still fails before the when and ends in the same place. The whole when stays inside the try, so an exception from jump() or startActivity is also still caught there.

The method signature does not change, and AppShellTest, which calls onNotificationMessageClicked with the Robolectric application and a message, compiles as before. The launches it can observe are also the same. Two comments do become false: the header says that every click reads both keys, and the KDoc says that a payload lacking link_url fails even for type "0". Both have to describe the new rule.

A test should click with {"min_type":"0"} and check that the launcher activity starts without the two extras. That check alone passes today as well, so it should also assert that nothing is printed to the error stream, since the stack trace is the visible difference. An unknown type such as "9" without a link deserves the same check. For "1" and "2" I would pin both extras when the app is not running, and the plain launch when link_url is missing.

@@ -1,9 +1,9 @@
 /*
  * Handles Xiaomi push callbacks by logging registration, command and arrival events and by routing
- * notification clicks. A click parses the message content as JSON and reads min_type and link_url.
- * When App reports it is running, it hands them to PushJumpState; otherwise it relaunches the
- * app's launcher activity with them as extras. Any parse or lookup failure falls back to a plain
- * launch.
+ * notification clicks. A click parses the message content as JSON and reads min_type. Types "1" and
+ * "2" also need link_url: when App reports it is running, both values go to PushJumpState;
+ * otherwise the app's launcher activity is relaunched with them as extras. Every other type, and
+ * any parse or lookup failure, ends in a plain launch.
  */
 package com.calriria.doctor.receiver
 
@@ -31,9 +31,9 @@
     }
 
     /**
-     * JSONObject throws on content that is not JSON and getString throws when a key is absent, so
-     * a payload lacking link_url fails even for type "0" and ends in the catch block's plain
-     * launch.
+     * JSONObject throws on content that is not JSON and getString throws when a key is absent.
+     * link_url is read only for the types that use it, so a payload lacking it is an error for "1"
+     * and "2" alone, which then end in the catch block's plain launch.
      */
     override fun onNotificationMessageClicked(context: Context, message: MiPushMessage?) {
         try {
@@ -41,19 +41,11 @@
             message?.let {
                  val jsonObject = JSONObject(it.content)
                 val minType = jsonObject.getString("min_type")
-                 val link_url = jsonObject.getString("link_url")
                 // Only "1" and "2" carry the link onward; "0" and any other value just open the
-                // launcher activity.
+                // launcher activity, so link_url is not read for them.
                 when (minType) {
-                    "0" -> {
-                        var intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
-                        // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an
-                        // activity; assigning flags replaces any flags the launch intent already
-                        // had.
-                        intent?.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        context.startActivity(intent)
-                    }
-                    "1" -> {
+                    "1", "2" -> {
+                        val link_url = jsonObject.getString("link_url")
                         // With the app running, PushJumpState is filled before jump() is called,
                         // so the jump reads this click's values; minType is converted to an Int
                         // here.
@@ -62,8 +54,7 @@
                             PushJumpState.minType = minType.toInt()
                             PushJumpState.jump()
                         } else {
-                            var intent = context.packageManager?.getLaunchIntentForPackage(context.packageName)
-                            intent?.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                            val intent = launchIntent(context)
                             // On this path min_type travels as a String extra, in contrast to the
                             // Int given to PushJumpState in the running case.
                             intent?.putExtra("min_type", minType)
@@ -71,31 +62,24 @@
                             context.startActivity(intent)
                         }
                     }
-                    "2" -> {
-                        if (App.instance.isRunning) {
-                            PushJumpState.linkUrl = link_url
-                            PushJumpState.minType = minType.toInt()
-                            PushJumpState.jump()
-                        } else {
-                            var intent = context.packageManager?.getLaunchIntentForPackage(context.packageName)
-                            intent?.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            intent?.putExtra("min_type", minType)
-                            intent?.putExtra("link_url", link_url)
-                            context.startActivity(intent)
-                        }
-                    }
-                    else -> {
-                        var intent = context.packageManager?.getLaunchIntentForPackage(context.packageName)
-                        intent?.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        context.startActivity(intent)
-                    }
+                    else -> context.startActivity(launchIntent(context))
                 }
             }
         } catch (e: Exception) {
-            var intent = context.packageManager?.getLaunchIntentForPackage(context.packageName)
-            intent?.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
+            context.startActivity(launchIntent(context))
             e.printStackTrace()
         }
     }
+
+    /**
+     * The intent that opens the app's launcher activity from this receiver. It carries no extras;
+     * a route that needs some adds them before starting it.
+     */
+    private fun launchIntent(context: Context): Intent? {
+        val intent = context.packageManager?.getLaunchIntentForPackage(context.packageName)
+        // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an activity;
+        // assigning flags replaces any flags the launch intent already had.
+        intent?.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return intent
+    }
 }
